The home grid adapter only fills a tile when it inflates a fresh view. When the grid hands back a recycled view, that view is returned unchanged. It can then show another position's icon and label, and it can keep the smaller text of the "Photo Gallery" tile.

Icons and labels also live in two parallel arrays, and the small-text tile is picked by a hard-coded position number. Reordering or adding a tile can silently mismatch them.

Every tile should show its own icon, label and text size however views are reused, and each tile should be defined in one place.

Today getView does all of its work inside the `convertView == null` branch. It inflates `main_gridview_child`, looks up the image and text views, sizes the tile through `globar.w(100)` and `globar.h(100)`, sets the label from `names[position]` and the icon from `mainIcon[position]`, and shrinks the label when `position == 6`. When convertView is not null, the method skips all of that and returns the view exactly as it came in. The adapter's header comment even states this behaviour, so it is deliberate, but it is wrong for an AdapterView. GridView recycles the views it scraps during scrolling and relayout. It passes a scrapped view back as convertView for whatever position it is filling next, and that need not be the position the view was built for.

Two concrete cases follow from the present lines. Suppose the grid is short enough that it has to scroll, which is probably true on small screens, since each tile is sized from `globar.h(100)`. The view first built for position 0 carries the label "Congress\nInformation" and the icon `main_ico_1`. If that view is reused for position 7, it is returned untouched, so the "Survey" slot shows the congress tile. The second case concerns the view built for position 6. Its label size was set with `globar.setTextSize(9)`, so if that view is reused for position 2, the "Abstract" tile gets the small text and still shows the photo gallery label and icon.

The second weakness sits in the data. `mainIcon` and `names` are separate arrays whose entries only line up by index. `getCount` takes its count from `mainIcon.length` alone, so a label added to `names` without a matching icon is silently ignored, and an extra icon without a label throws when it is bound. The smaller text size is tied to the literal `6` in getView, not to the long label itself. Moving the photo gallery tile anywhere else would shrink the wrong label.

I want to fix both problems together, because they meet in the same binding code. I will replace the two arrays with a single array of tile entries. Each entry carries its icon resource, its label and a flag saying the label needs the compact text size. `getCount` then returns `tiles.length`, and the count, the icon, the label and the size rule can no longer drift apart. The existing ordering is kept exactly, including `main_ico_9` at position 5 and `main_ico_6` at position 8, with the position comments carried along. The only compact tile is the one labelled "Photo Gallery \n&Photogenic Award", so its entry gets the flag and every other entry does not.

For recycling, I am using the usual holder approach rather than calling findViewById on each call. The inflation branch keeps the work that only needs to happen once per view. That work is inflating with the parent and attachToRoot false, setting the layout params to the Globar size, and setting the `left_top_border` background. It then stores the image and text views in a small holder that it sets as the view's tag. On reuse, the holder comes back from `getTag()`. Binding then runs on every call, outside the null check: label, icon and text size come from `tiles[position]`.

The text size needs care. If I only shrink compact tiles, a view that once showed the compact tile keeps the small size forever. So the non-compact branch has to restore the layout's own size. The layout is the only place that size is defined, so I read `getTextSize()` from the freshly inflated label and keep it in the holder. `getTextSize()` returns pixels, which means the reset must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would interpret that number as sp and scale it a second time. This needs an import of `android.util.TypedValue`, which ships with the platform. The compact branch keeps calling `setTextSize(globar.setTextSize(9))` exactly as it does now, so the compact size itself does not change.

I considered a simpler route: drop the null check and inflate on every call. That would also fix the stale content, but it throws away view reuse and repeats the Globar sizing on every bind, for no gain. I also considered keeping the parallel arrays and only moving the binding out of the branch. That fixes the visible bug but leaves the position-6 coupling and the length mismatch, which are the next thing to break when someone edits the tile list.

Callers are unaffected. The only construction I know of is `new CustomGridViewAdapter(context, inflater)` from the main view model, and the constructor stays as it is. `getItem` and `getItemId` still return the position. The arrays being replaced are private, so nothing outside the class can depend on them. The new `Tile` and `ViewHolder` types are private static nested classes, so they add nothing to the public surface.

The tag lookup relies on every convertView having been created by this adapter. That holds because the adapter declares a single view type, and every view it inflates gets its holder before it is returned. An entry whose label has no line break still renders on one line as before, since the labels are copied character for character, including the space in "Photo Gallery \n".

After the change, the two example cases come out right. The view built for position 0, reused for position 7, is rebound to "Survey" with `main_ico_8`. Because "Survey" is not compact, its label goes back to the layout size. The view built for position 6, reused for position 2, shows "Abstract" with `main_ico_3` at the layout's normal size. A first bind of position 6 still gives "Photo Gallery \n&Photogenic Award" with `main_ico_7` at `globar.setTextSize(9)`, just as today.

The header comment and the comments that went with the old arrays and with the position-6 check describe behaviour that no longer exists. I am rewriting them to describe the tile entries, the compact flag and binding on every call. The comment on the inflate call and the one on the fallback layout params stay true, so they stay. The border comment stays with its line in the inflation branch.

A test should pin down rebinding. With a Robolectric-style context, call getView for position 6, pass the returned view back as convertView for position 2, and check three things. The label must read "Abstract", the image must be `main_ico_3`, and the text size must equal the size of a freshly inflated label. A second test should confirm that `getCount()` is 9 and that each position binds the same icon and label pair the old arrays gave, including positions 5 and 8. That guards the order against accidental shuffling.

@@ -1,13 +1,13 @@
 /*
- * Feeds a grid with nine fixed tiles, each pairing an icon from mainIcon with the label at the
- * same index in names. The count comes from mainIcon.length, so the two arrays must stay the same
- * length and in the same order. getView fills in a tile only when it inflates a new view and
- * returns a recycled convertView as it was given. Tile size and the smaller label text come from
- * Globar helpers.
+ * Feeds a grid with nine fixed tiles, each pairing an icon with its label in a single entry of
+ * tiles, so the two cannot drift apart. getView inflates a tile view only when it has none to
+ * reuse, and binds the icon, label and text size on every call, so a recycled convertView always
+ * shows the tile for its position. Tile size and the smaller label text come from Globar helpers.
  */
 package com.veltanor.kori_world.modules.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +21,20 @@
 public class CustomGridViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The trailing numbers are grid positions; resource 9 sits at position 5 and resource 6 at
-	 * position 8.
+	 * Each entry pairs an icon with its label; the trailing numbers are grid positions. Resource 9
+	 * sits at position 5 and resource 6 at position 8. Line breaks inside the labels split them
+	 * over two lines in the tile, and a compact tile gets a smaller label text size.
 	 */
-	private Integer[] mainIcon = {
-			R.drawable.main_ico_1,//0
-			R.drawable.main_ico_2,//1
-			R.drawable.main_ico_3,//2
-			R.drawable.main_ico_4,//3
-			R.drawable.main_ico_5,//4
-			R.drawable.main_ico_9,//5
-			R.drawable.main_ico_7,//6
-			R.drawable.main_ico_8,//7
-			R.drawable.main_ico_6//8
-	};
-
-	/**
-	 * Line breaks inside the labels split them over two lines in the tile.
-	 */
-	private String[] names = {
-			"Congress\nInformation",
-			"Program",
-			"Abstract",
-			"Author",
-			"About Venue",
-			"General\nInformation",
-			"Photo Gallery \n&Photogenic Award",
-			"Survey",
-			"Voting &\nQuestion"
+	private final Tile[] tiles = {
+			new Tile(R.drawable.main_ico_1, "Congress\nInformation", false),//0
+			new Tile(R.drawable.main_ico_2, "Program", false),//1
+			new Tile(R.drawable.main_ico_3, "Abstract", false),//2
+			new Tile(R.drawable.main_ico_4, "Author", false),//3
+			new Tile(R.drawable.main_ico_5, "About Venue", false),//4
+			new Tile(R.drawable.main_ico_9, "General\nInformation", false),//5
+			new Tile(R.drawable.main_ico_7, "Photo Gallery \n&Photogenic Award", true),//6
+			new Tile(R.drawable.main_ico_8, "Survey", false),//7
+			new Tile(R.drawable.main_ico_6, "Voting &\nQuestion", false)//8
 	};
 
 	private LayoutInflater inflater;
@@ -62,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return mainIcon.length;
+		return tiles.length;
 	}
 
 	@Override
@@ -78,14 +64,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 
 			// Passing the parent with attachToRoot false lets the view take the parent's layout
 			// params without being added to it.
 			convertView = inflater.inflate(R.layout.main_gridview_child, parent, false);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.main_gridview_img);
-			TextView tv = (TextView) convertView.findViewById(R.id.main_gridview_text);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.main_gridview_img);
+			holder.label = (TextView) convertView.findViewById(R.id.main_gridview_text);
+			// Remember the layout's own label size so a reused view can go back to it.
+			holder.defaultTextSizePx = holder.label.getTextSize();
 
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
 			// The fallback is needed only when inflation gave no params; its width and height are
@@ -100,23 +90,52 @@
 			params.height = globar.h(100);
 			convertView.setLayoutParams(params);
 
-
-			tv.setText(names[position]);
-			// Position 6 has the longest label, "Photo Gallery \n&Photogenic Award", so it gets a
-			// smaller text size.
-			if(position == 6){
-				tv.setTextSize(globar.setTextSize(9));
-			}
-
-			iv.setImageResource(mainIcon[position]);
-
 			// Each tile draws its own border background.
 			convertView.setBackgroundResource(R.drawable.left_top_border);
 
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Bind on every call: a recycled view may have been built for another position.
+		Tile tile = tiles[position];
+		holder.label.setText(tile.label);
+		// Compact tiles carry long labels, such as "Photo Gallery \n&Photogenic Award", so they
+		// get a smaller text size; every other tile goes back to the layout's size.
+		if (tile.compact) {
+			holder.label.setTextSize(globar.setTextSize(9));
+		} else {
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+		}
+		holder.icon.setImageResource(tile.iconRes);
 
 		return convertView;
 	}
 
+	/**
+	 * One grid tile: its icon, its label and whether the label needs the smaller text size.
+	 */
+	private static class Tile {
+		final int iconRes;
+		final String label;
+		final boolean compact;
+
+		Tile(int iconRes, String label, boolean compact) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.compact = compact;
+		}
+	}
+
+	/**
+	 * Holds a tile view's children so a recycled view can be rebound without looking them up
+	 * again.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView label;
+		float defaultTextSizePx;
+	}
+
 }
